The floating video entry is supposed to stay on screen for a fixed eight seconds before hiding itself, but that time is not spent where the user can see it. For animated icons the countdown starts before the animation has even downloaded, so a slow network eats most of the display time. The countdown also keeps running while the app is in the background or the view is detached, so the entry is often gone when the user comes back. If the animation fails to load, the user is left with a blank box and a close button.

The entry should get its full display time while it is actually visible. A failed animation should hide the entry and report that nothing is shown. An animation that finishes loading after the entry was closed or replaced must not come back.

Today `handleData` decides how to show the float once the show flag is 2 and the config has loaded. If the icon ends with the animated suffix, it starts an asynchronous decode through `SVGAParser.decodeFromURL`. It then immediately makes the container, the SVGA view and the close button visible, calls `onShow(true)` and calls `startContentTimer()`. For a static icon it hands the URL to `ImageDisplayer` and starts the same timer. `startContentTimer` creates a fresh `CountDownTimer(8000, 500)` whose `onTick` is empty and whose `onFinish` calls `release()`.

Several things follow from this. The eight seconds for the animated case begin when the decode is requested, not when the drawable is set in `onComplete`. If the download and parse take three seconds, the user sees the animation for about five. If they take longer than eight, `release()` runs first. `release()` then calls `mFloatSVGIv.clear()` and hides the container. The late `onComplete` still sets a drawable and starts the animation on a view inside a hidden parent. That drawable stays there until the next `clear`.

There is no guard on that callback at all. Suppose `requestData` runs for a second position while a decode from the first is still pending. The old decode can land after the new config has been shown and overwrite the new icon with the old one. The current check only compares `video_id` with `mVideoId` at the moment `handleData` runs. It cannot catch a callback that arrives later.

`onError` is empty. By then the container, the empty SVGA view and the close button are already visible and the listener has been told `onShow(true)`. The user gets a blank tappable area for eight seconds. The same happens if `new URL(...)` throws, because the surrounding catch swallows the exception and then falls through to the show code.

The timer also ignores the view's lifecycle. `CountDownTimer` runs on the main looper no matter whether the window is visible. Say the user sends the app to the background two seconds into the display and returns a minute later. The timer has fired in the meantime and the float is gone, so it was on screen for two seconds instead of eight. Nothing overrides `onDetachedFromWindow` either. A detached view keeps a live timer that later runs `release()` on a view nobody shows.

I want one behaviour: the display time is counted only while the content is really on screen. I will track the time left. `onTick` already receives `millisUntilFinished`, so storing it costs nothing. `startContentTimer` takes the duration to run. The first show passes the full duration, held in a named constant alongside the 500 ms tick interval so the numbers are no longer written inline. A pause cancels the running timer and remembers that it was paused. A resume starts a new timer with the stored remainder.

`CountDownTimer` has no native pause. Cancel-and-restart with the saved remainder is the usual way to get one. Its precision is bounded by the tick interval. `onTick` fires at start with the full value and then roughly every 500 ms, so a resumed countdown can run up to about half a second longer than strictly remains. That is acceptable for this view. If a resume finds the remainder at zero or below, it releases instead of starting a zero-length timer.

For the pause and resume hooks I use `onWindowVisibilityChanged`, `onAttachedToWindow` and `onDetachedFromWindow` rather than making the host call in. The host would have to forward its own lifecycle events, and the view already knows its window state. When a view detaches, Android also reports its window visibility as GONE. When it attaches, it reports the current visibility. Both hooks can therefore fire for the same transition, so pause and resume must be idempotent. Pause does nothing when there is no timer. Resume does nothing unless a pause is pending and the container is VISIBLE, and starting the timer clears the pending flag, so the second call is a no-op. `startContentTimer` itself checks `getWindowVisibility()`. If the config response arrives while the window is hidden or the view is not attached, it only records the duration and marks the countdown paused, and the first resume starts it.

For the animated branch, the timer moves from the synchronous show path into `onComplete`, after the drawable is set and the animation started. The show path still makes the views visible and reports `onShow(true)` right away, as it does today. That keeps the moment the host learns about the float the same and keeps the close button available while loading. `onError` and the URL exception both release the float and report `onShow(false)` to the listener if one is set. That is the one change a host will notice: a failed animated icon now hides the entry and produces a false callback. Before, the listener only ever got `true` for such a config.

To drop stale decode results I add a generation counter. The show path increments it once, before branching on the icon type, and captures the value in a final local. `release()` increments it too. Both callbacks return early unless the captured value still matches. A decode that finishes after the user tapped close, after the countdown expired, or after a newer config was shown is ignored. Incrementing on the static branch matters as well, because a new static config must invalidate an animated decode still in flight from an earlier show. `release()` also clears the paused flag and the remainder, so a later resume cannot bring back a countdown for content that is gone.

The static image path has the same problem in principle, since `ImageDisplayer.display` loads asynchronously. This code gets no completion from it, so that timer still starts when the show path runs, now through the named duration and with the same visibility handling. The parser callbacks touch views already, so they probably arrive on the main thread. That is also why calling `release()` and creating a `CountDownTimer` from them is safe.

Here is an animated icon that takes three seconds to decode, with the app in the foreground. Today it is visible for about five seconds of animation after a three-second blank period. With the new lines the countdown starts in `onComplete`, so the animation stays for the full 8000 ms. Now take a static icon, with the app backgrounded two seconds in and resumed a minute later. Today the float is gone on return. Now the pause stores a remainder of about 6000 ms (the last tick value, so at most 500 ms more), and the float stays for about six more seconds after the window becomes visible again.

A test should cover five things: a decode completing after `release()` leaves the SVGA view without a drawable, and a decode error reports `onShow(false)` and leaves the container GONE. Moving the window from VISIBLE to GONE and back resumes with the stored remainder instead of restarting at eight seconds. A detach followed by an attach triggers only one resume, and a config that loads while the window is hidden does not count down until the window is shown.

@@ -50,7 +50,13 @@
     private int mFloatAdShowFlog;//为2时才显示浮窗
     private boolean mHasLoad;
 
+    private static final long FLOAT_SHOW_DURATION = 8000;
+    private static final long FLOAT_TIMER_INTERVAL = 500;
+
     private CountDownTimer mContentUpdateTimer;
+    private long mRemainingMillis;//倒计时剩余时长，暂停后按此恢复
+    private boolean mTimerPaused;
+    private int mShowGeneration;//每次展示或释放时递增，用于丢弃过期的SVGA解析回调
 
     public FloatVideoView(Context context) {
         super(context);
@@ -114,6 +120,7 @@
         try {
             if (mFloatAdShowFlog != 2 || !mHasLoad) return;
             if (mFloatVideoConfig != null && !TextUtils.isEmpty(mFloatVideoConfig.icon) && !TextUtils.isEmpty(mFloatVideoConfig.uri) && TextUtils.equals(mFloatVideoConfig.video_id + "", mVideoId)) {
+                final int generation = ++mShowGeneration;
                 if (mFloatVideoConfig.icon.endsWith(StringDecryptor.decrypt(""))) {
                     try {
                         SVGAParser parser = new SVGAParser(AppContext.getApplication());
@@ -121,19 +128,31 @@
 
                             @Override
                             public void onError() {
-
+                                if (generation != mShowGeneration) return;
+                                release();
+                                if (mListener != null) {
+                                    mListener.onShow(false);
+                                }
                             }
 
                             @Override
                             public void onComplete(@NonNull SVGAVideoEntity videoItem) {
+                                if (generation != mShowGeneration) return;
                                 SVGADrawable drawable = new SVGADrawable(videoItem);
                                 drawable.setScaleType(ImageView.ScaleType.CENTER_CROP);
                                 mFloatSVGIv.setImageDrawable(drawable);
                                 mFloatSVGIv.startAnimation();
                                 mFloatSVGIv.setVisibility(View.VISIBLE);
+                                //动画真正展示后才开始计时
+                                startContentTimer(FLOAT_SHOW_DURATION);
                             }
                         });
                     } catch (Exception e) {
+                        release();
+                        if (mListener != null) {
+                            mListener.onShow(false);
+                        }
+                        return;
                     }
                     setVisibility(VISIBLE);
                     mFloatIv.setVisibility(GONE);
@@ -142,7 +161,6 @@
                     if (mListener != null) {
                         mListener.onShow(true);
                     }
-                    startContentTimer();
                     return;
                 }
                 setVisibility(VISIBLE);
@@ -153,7 +171,7 @@
                 if (mListener != null) {
                     mListener.onShow(true);
                 }
-                startContentTimer();
+                startContentTimer(FLOAT_SHOW_DURATION);
             } else {
                 setVisibility(GONE);
                 mListener.onShow(false);
@@ -163,20 +181,43 @@
         }
     }
 
-    private void startContentTimer() {
+    private void startContentTimer(long durationMillis) {
         cancelContentTimer();
-        mContentUpdateTimer = new CountDownTimer(8000, 500) {
+        mRemainingMillis = durationMillis;
+        if (getWindowVisibility() != VISIBLE) {
+            //窗口不可见时先不计时，等可见后再恢复
+            mTimerPaused = true;
+            return;
+        }
+        mTimerPaused = false;
+        mContentUpdateTimer = new CountDownTimer(durationMillis, FLOAT_TIMER_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
-
+                mRemainingMillis = millisUntilFinished;
             }
 
             @Override
             public void onFinish() {
+                mRemainingMillis = 0;
                 release();
             }
         };
         mContentUpdateTimer.start();
+    }
+
+    private void pauseContentTimer() {
+        if (mContentUpdateTimer == null) return;
+        cancelContentTimer();
+        mTimerPaused = true;
+    }
+
+    private void resumeContentTimer() {
+        if (!mTimerPaused || getVisibility() != VISIBLE) return;
+        if (mRemainingMillis <= 0) {
+            release();
+            return;
+        }
+        startContentTimer(mRemainingMillis);
     }
 
     private void cancelContentTimer() {
@@ -199,6 +240,28 @@
     public void setFloatAdShowFlog(int adShowFlog) {
         mFloatAdShowFlog = adShowFlog;
         handleData();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeContentTimer();
+        } else {
+            pauseContentTimer();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeContentTimer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseContentTimer();
+        super.onDetachedFromWindow();
     }
 
     @OnClick(R.id.float_video_iv)
@@ -228,7 +291,10 @@
             setVisibility(GONE);
             mFloatAdShowFlog = 0;
             mHasLoad = false;
+            mShowGeneration++;
             cancelContentTimer();
+            mTimerPaused = false;
+            mRemainingMillis = 0;
             mFloatSVGIv.clear();
             mPostionActivity = null;
             mVideoId = null;
